When the search results are reloaded after an apply-to-all category change and that load fails, the user loses every result already on screen. Keep the previous results in that case, and try the reload again on the next return from a category screen, even if nothing changed there. Loads that overlap must not mix either. A further page requested for a list that has since been replaced must neither appear nor raise an error, only the newest reload may count, and asking for more during a running load must send no second request. Analytics should still count every such interaction.

getNewTransactions serves two situations that differ for the user. On the first load there is nothing on screen, so placeholders followed by an empty list and an error is a reasonable failure. After an apply-to-all category change there is already a list, perhaps several pages long. The same function hides it behind placeholders, and its error callback calls view.showTransactions(emptyList()). One failed request therefore costs the user all the results.

The toolbar makes the failure look stranger still. setToolbarWithTitleAccordingToSearchResult is called only in the success callback, so after a failed reload the title still describes the old results while the list below it is empty. Paging already behaves better: its error callback reports the failure and leaves the list alone. A failed reload should end in the same way.

The second weakness is overlap. Neither success callback checks whether its response still belongs to what is on screen. Suppose a further page is in flight when the user returns from an apply-to-all change. The reload starts, and the late page is then appended either to the placeholders or to the fresh first page, depending on timing. If that page fails instead, the user gets an error about a list that no longer exists. Two reloads can also finish in the wrong order, and two quick calls to onLoadMoreTransactions send two requests.

To put a list back, the presenter has to remember it. The obvious way is to keep a flat list of items and concatenate each page to it. I decide against that, because the view receives pages through loadMoreTransactions and not through showTransactions, and it may treat the boundary between pages specially. I would be guessing at how it joins them. In-place category updates are a further problem, since a flat copy would miss everything passed to onCategoryUpdated.

So I record the view calls themselves. shownList holds, in order, the call that showed the first page, the calls that appended pages and the calls that updated categories. Restoring means making the same calls again, so the view rebuilds the list by the route it took the first time. The mapping to search markers is done before a call is recorded, so a replay reuses the mapped items. The cost is a few lambdas holding items that the view most likely holds anyway.

Take a first page of [t1, t2] and a second page of [t3, NoMoreTransactionItem], followed by an apply-to-all change whose reload fails. Today the view gets placeholders, then an empty list, then probably the generic error, and t1, t2 and t3 are gone. With the new lines the view gets placeholders, an empty list, showTransactions with [t1, t2], and loadMoreTransactions with [t3, NoMoreInSearchTransactionItem]. The error is reported after that. On a failed first load shownList has no pages in it, so the result is the empty list, as now.

restoreShownList always starts with the empty list, even when there are calls to replay. That covers a category update recorded before any page has loaded: replaying only that update would leave the placeholders on screen. The empty list removes them first in every case.

For overlap I need two different checks. A reload is valid only if it is the newest one, so each takes a number from latestReload and its callbacks return early when a newer reload has started. A page is valid as long as the list it was requested for is still the current one. A successful reload replaces shownList with a new object, so an identity comparison answers that question. A single counter raised at the start of each reload would be simpler, but it would discard a page that is still needed if the reload then fails.

That last case deserves care. Say the page with t3 is in flight, the reload starts and the page arrives while the placeholders are showing. updateShownList records the call without making it, because isReloading is true. If the reload fails, the replay includes t3; if it succeeds, t3 disappears together with the old list. If the page arrives only after a failed reload, its list is still current and it is appended normally. Dropping it outright could leave a gap, since the model has probably moved its paging position past it.

onLoadMoreTransactions returns before sending anything when a reload or another page is running. The analytics call stays ahead of that check, so the number of tracked interactions does not change. A successful reload clears isLoadingMore, because a page of the old list no longer blocks the new one, and the late callback returns before it touches the flag. This relies on each load ending in one of its two callbacks. That is probably so, but it should be checked in the model, because a load that completes silently would leave paging blocked until the next successful reload.

Keeping the old list has one consequence: its categories are out of date after a failed reload. I therefore set isReloadOwed on failure and clear it on success. onReturnFromCategoryRelatedActivity reloads when the map has an apply-to-all entry or when a reload is owed, including when the map is empty. If a reload is owed and the map holds only single-row changes, those are passed to the view and recorded first, so they survive if the retry fails too. I do not retry from onLoadMoreTransactions, because a view that asks for more whenever its end is visible could then loop through failures.

onViewCreate has to begin with a clean state. A new filter or account must never bring back the results of an earlier search, so shownList is replaced and both isLoadingMore and isReloadOwed are cleared before getNewTransactions runs. The Dagger factory passes the presenter four collaborators, and since the new state consists only of private fields, that construction is unaffected.

One point remains to be checked. After a failed reload the user can now ask for more on the restored list, and loadMoreTransactions receives only the account. Whether the model keeps its paging position when loadNewTransactions fails is decided there. If it resets the position, the next page could repeat rows, and the remedy would belong in the model.

Tests should use loads whose completion they control. The main case shows two pages, fails an apply-to-all reload and expects the same view calls again in order, followed by a reload on the next return with an empty map. Others should complete a page during a reload that then succeeds, and during one that then fails, expecting the page to be absent and present respectively. Two reloads finishing in reverse order should leave the newer result, and two requests for more in a row should reach the model once while analytics records both.

@@ -4,6 +4,8 @@
  * search-specific ones and hands the list to SearchResultView. Paging, item clicks and the return
  * from a category screen all read the lateinit account, so onViewCreate must have succeeded first.
  * Load failures go to handleException, and the generic error page is shown when it returns false.
+ * A failed reload also puts the previous list back. Responses overtaken by a newer list or reload
+ * are ignored, whether they succeed or fail.
  */
 package com.fenletra.accounts.details.ui.searchresult
 
@@ -50,25 +52,57 @@
      */
     private var isFallBackExperience: Boolean = false
 
+    /**
+     * The view calls that built the current list, in order: the first page, then further pages and
+     * category updates. Each successful reload starts a new object, so identity tells lists apart.
+     */
+    private var shownList = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the newest first-page load; callbacks of older ones do nothing.
+     */
+    private var latestReload = 0
+
+    private var isReloading = false
+
+    private var isLoadingMore = false
+
+    /**
+     * True from a failed first-page load until one succeeds, as the shown list is then outdated.
+     */
+    private var isReloadOwed = false
+
     override fun getResetViewReference(): MvpNullObjectBasePresenter.ResetViewReference =
         MvpNullObjectBasePresenter.ResetViewReference.ON_DESTROY
 
     /**
-     * Shows placeholders, then replaces them with the mapped results. Used for the first load and
-     * again after an apply-to-all category change.
+     * Shows placeholders, then replaces them with the mapped results, or with the previous list on
+     * failure. Used for the first load, after an apply-to-all category change and to retry a
+     * failed reload. Only the newest call has any effect when several overlap.
      */
     private fun getNewTransactions() {
+        val reload = ++latestReload
+        isReloading = true
         view.showPlaceHoldersForTransactions()
         subscribe(
             transactionsModel.loadNewTransactions(account, isFallBackExperience, filter),
             {
-                view.showTransactions(mapToSearchResultList(it))
+                if (reload != latestReload) return@subscribe
+                val results = mapToSearchResultList(it)
+                isReloading = false
+                isLoadingMore = false
+                isReloadOwed = false
+                shownList = mutableListOf()
+                updateShownList { view.showTransactions(results) }
                 view.setToolbarWithTitleAccordingToSearchResult(it)
             },
             {
-                // On failure the placeholders are replaced with an empty list before the error is
-                // reported, so they never stay on screen.
-                view.showTransactions(emptyList())
+                if (reload != latestReload) return@subscribe
+                isReloading = false
+                isReloadOwed = true
+                // On failure the placeholders are replaced before the error is reported, so they
+                // never stay on screen.
+                restoreShownList()
                 searchResultAnalytics.trackErrorStatePage(account.salesProductCode)
                 if (!handleException(it)) {
                     view.showGenericErrorLegacy()
@@ -88,6 +122,26 @@
         if (it == EmptyTransactionItem) SearchNoFoundTransactionItem
         else if (it == NoMoreTransactionItem) NoMoreInSearchTransactionItem
         else it
+    }
+
+    /**
+     * Records a view call as part of the current list and makes it. While a reload shows
+     * placeholders it is only recorded, and restoreShownList makes it if that reload fails.
+     */
+    private fun updateShownList(update: () -> Unit) {
+        shownList.add(update)
+        if (!isReloading) {
+            update()
+        }
+    }
+
+    /**
+     * Clears the placeholders, then repeats the calls that built the list shown before the reload.
+     * The list stays empty when nothing has loaded yet.
+     */
+    private fun restoreShownList() {
+        view.showTransactions(emptyList())
+        shownList.forEach { it() }
     }
 
     /**
@@ -126,16 +180,27 @@
     }
 
     /**
-     * The interaction is tracked before the request, so failed loads are counted too. Only the
-     * account is passed, not the filter. The mapped page is appended, and errors leave the shown
-     * list untouched.
+     * The interaction is tracked first, so failed loads are counted too, as are calls made while
+     * another load is running, which send no request. Only the account is passed, not the filter.
+     * The mapped page is appended, and errors leave the shown list untouched. A response for a
+     * list that has been replaced since the request is ignored.
      */
     override fun onLoadMoreTransactions() {
         searchResultAnalytics.trackViewMoreTransactionsInteraction(account.salesProductCode)
+        if (isReloading || isLoadingMore) return
+        isLoadingMore = true
+        val requestedFor = shownList
         subscribe(
             transactionsModel.loadMoreTransactions(account),
-            { view.loadMoreTransactions(mapToSearchResultList(it)) },
-            {
+            {
+                if (requestedFor !== shownList) return@subscribe
+                isLoadingMore = false
+                val page = mapToSearchResultList(it)
+                updateShownList { view.loadMoreTransactions(page) }
+            },
+            {
+                if (requestedFor !== shownList) return@subscribe
+                isLoadingMore = false
                 if (!handleException(it)) {
                     view.showGenericErrorLegacy()
                 }
@@ -144,20 +209,20 @@
     }
 
     /**
-     * Acts only when the account's status flag reports hasCategoryWithTransaction. An empty change
-     * map does nothing. Any apply-to-all entry reloads the whole list, otherwise the map is passed
-     * to the view to update rows in place.
+     * Acts only when the account's status flag reports hasCategoryWithTransaction. Any apply-to-all
+     * entry reloads the whole list, otherwise a non-empty map is passed to the view to update rows
+     * in place. A reload that failed earlier is tried again here, even when the map is empty.
      */
     fun onReturnFromCategoryRelatedActivity() {
         if (transactionsModel.getStatusFlag(account).hasCategoryWithTransaction) {
             presenterScope.launch {
                 val map = getAllTransactionChangeUseCase()
-                if (map.isNotEmpty()) {
-                    if (map.values.any { it.isApplyToAll }) {
-                        getNewTransactions()
-                    } else {
-                        view.onCategoryUpdated(map)
-                    }
+                val appliesToAll = map.values.any { it.isApplyToAll }
+                if (map.isNotEmpty() && !appliesToAll) {
+                    updateShownList { view.onCategoryUpdated(map) }
+                }
+                if (appliesToAll || isReloadOwed) {
+                    getNewTransactions()
                 }
             }
         }
@@ -174,6 +239,10 @@
             this.account = account
             this.filter = filter
             this.isFallBackExperience = isFallBackExperience
+            // A failed load of this search must not bring back the list of an earlier one.
+            shownList = mutableListOf()
+            isLoadingMore = false
+            isReloadOwed = false
             getNewTransactions()
             searchResultAnalytics.trackSearchResultPage(account.salesProductCode)
         } else {
